Several checks in the choice-screen tests cannot catch what their comments say they catch. The background test claims that opening the screen stores nothing, but it reads "BG" with a default of 1, and 1 is also a value the screen legitimately stores. The movement test reads "DIRECTION" with a default of 0. If the screen wrote direction 1 on opening, a button that stores nothing would still pass. Its second pass also starts from the value the first pass left behind. The particle and predefined screens are never checked for staying silent until something is tapped. These checks should fail whenever a screen writes, or starts the preview, before the user chooses.

The background test opens ChooseBackground and checks `assertEquals(1, prefs.getInt("BG", 1))`, with the comment "Opening the screen stores nothing, so the default 1 comes back." The reasoning is backwards. A stored 1 also comes back as 1, and 1 is exactly what tapping position 0 stores, as the same test confirms later. So if ChooseBackground wrote its first background into MY_PREF on creation, this assertion would still hold. The check only rules out values other than 1. It cannot confirm that nothing was stored, which is what it claims to do.

The direct cure is to ask whether the key exists, using `prefs.contains("BG")`, and to require that it does not. That needs `assertFalse`, which the file does not import yet, so the static import is part of the work. I could instead copy what the ParticleSettings test already does, `prefs.getAll().isEmpty()`. A per-key check is more precise, though, and it still works after other keys have been written earlier in the same test. That matters for the particle part of the test.

Particles have the same gap, just without a claim in a comment. Before the first particle tap I open ChooseParticles once without touching it and require that "PARTICLE" is absent. The later check of 2 after tapping position 1 then proves that the tap stored it. Without this, a screen that wrote 2 on opening would satisfy the assertion by accident.

The movement test is weaker. It reads `prefs.getInt("DIRECTION", 0)` after the click. Suppose ParticleMovement wrote its first direction, 1, while opening, and the first button's click handler did nothing. Under the present lines, the first pass would read 1 and pass. The loop also shares one preferences file across both passes. By the second pass, direction 1 from the first pass is already stored, so the pass relies only on 7 being different from 1. I want each pass to stand on its own. At the top of every iteration I clear MY_PREF with `prefs.edit().clear().commit()`, open the screen, assert that "DIRECTION" is absent, and only then click. I use `commit` rather than `apply` so the clear is complete before the activity is built. The activity almost certainly gets the same cached SharedPreferences instance for "MY_PREF", so the cleared state is what it sees. Here are the two cases. Under the present code, a screen that stores 1 on open with a dead first button gives getInt 1 and the check passes. Under the new code, `contains("DIRECTION")` is already true before the click, so the check fails at the right line.

The predefined-wallpapers test taps position 1 straight away. It then checks that "type" is "2" in the "activity" preferences and that the next started activity is the live-wallpaper preview. If opening the list wrote a type, or started the preview right away, the tapped assertions could pass on leftovers. That is especially true of `getNextStartedActivity`, which returns the oldest queued intent. So I first open the list on its own and check two things: the "activity" preferences hold no "type", and its shadow has no started activity. The second check needs `assertNull`, which is a second new static import. A separate instance is used for this. The tapped instance from `tapThumbnail` keeps its own queue of started intents, so the existing preview assertions still look at the intent that the tap produced.

I leave the ParticleSettings test alone. It already checks `prefs.getAll().isEmpty()` right after setup, and that check really does detect a write on opening. The `tapThumbnail` helper and its note about off-screen positions also stay as they are. None of the positions used here is far enough down the grid to matter.

Every existing assertion stays, with the same expected values: 3 and 1 for backgrounds, 2 and 3 for particles, "2" and the MyWallpaper component for the preview, and 1 and 7 for directions. The only one replaced is the "BG" default-1 read. Its replacement is strictly stronger, because an absent key also satisfied the old check, while a stored 1 now fails. The comment above it has to change too, since "so the default 1 comes back" no longer describes the assertion.

After this, a regression in any of the four tap-driven screens that starts writing on creation fails at the line that says so, instead of hiding behind a matching default.

@@ -6,6 +6,8 @@
 package com.prisanex.photobg.tupetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,19 @@
         // Backgrounds start at bg0, so the grid has backgrounds_num + 1 items.
         assertEquals(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.backgrounds_num)) + 1,
                 backgrounds.getAdapter().getItemCount());
-        // Opening the screen stores nothing, so the default 1 comes back.
-        assertEquals(1, prefs.getInt("BG", 1));
+        // Opening the screen stores nothing. Reading with a default of 1 could not tell that apart
+        // from a stored 1, the value position 0 gives, so the key itself must be absent.
+        assertFalse(prefs.contains("BG"));
         assertTrue(tapThumbnail(ChooseBackground.class, 2).isFinishing());
         // Position 2 is bg2, stored as 3; position 0 next gives 1.
         assertEquals(3, prefs.getInt("BG", 0));
         tapThumbnail(ChooseBackground.class, 0);
         assertEquals(1, prefs.getInt("BG", 0));
 
+        // The particle grid likewise stores nothing until a thumbnail is tapped, so the 2 below
+        // can only come from the tap.
+        Robolectric.buildActivity(ChooseParticles.class).setup();
+        assertFalse(prefs.contains("PARTICLE"));
         assertTrue(tapThumbnail(ChooseParticles.class, 1).isFinishing());
         // Particles start at particle1, so position 1 is particle2, stored as 2.
         assertEquals(2, prefs.getInt("PARTICLE", 0));
@@ -73,6 +80,11 @@
 
     @Test
     public void predefinedThumbnailSetsTheTypeAndOpensThePreview() {
+        // Opening the list alone sets no type and opens no preview, so what follows comes from
+        // the tap.
+        Activity opened = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
+        assertFalse(opened.getSharedPreferences("activity", 0).contains("type"));
+        assertNull(shadowOf(opened).getNextStartedActivity());
         Activity activity = tapThumbnail(PredefinedWallpapers.class, 1);
         // The type is stored as a string, position 1 giving "2".
         assertEquals("2", activity.getSharedPreferences("activity", 0).getString("type", ""));
@@ -116,7 +128,11 @@
     public void movementButtonsStoreTheirDirection() {
         // Direction 1 (down) and 7 (down-left) check the first button and a later one.
         for (int direction : new int[]{1, 7}) {
+            // Each pass starts from empty preferences, so neither the value left by the previous
+            // pass nor one written on opening can stand in for the tapped direction.
+            prefs.edit().clear().commit();
             ParticleMovement movement = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+            assertFalse(prefs.contains("DIRECTION"));
             ViewGroup buttons = movement.findViewById(R.id.linearDirections);
             assertEquals(8, buttons.getChildCount());
             // Child direction - 1 must be the button tagged with that direction.
